The API client gives up on the first connect failure or timeout. On a flaky mobile connection, a single dropped connection or a stalled read surfaces straight away as a failure in the UI, even for plain data fetches that could simply be sent again. The class already declares a retry limit of five, but nothing uses it. Transient network failures on safe, read-only requests should be retried a bounded number of times, with a short pause between attempts. Payment requests and other non-idempotent calls must still be sent exactly once.

Today the client chains three application interceptors: the JSON header one, body logging and CacheInterceptor. CacheInterceptor is also added as a network interceptor. Connect and read timeouts are 7676 ms each. When a connection cannot be opened, or a read stalls past that limit, chain.proceed throws. The exception travels straight up to Retrofit, and the enqueue callback gets onFailure. MAX_RETRIES = 5 is public and sits right next to BASE_URL, but nothing in the class reads it. The retry behaviour the constant implies was never built.

The payment calls, payByWechat and payByAlipay, go through the same client. That shapes the whole design. Those calls are almost certainly POSTs that create a charge. If a read timeout hits after the server has already processed the request, sending it again could charge twice. So the retry must be limited to idempotent methods. I check request.method() and retry only GET and HEAD. Every other method goes through chain.proceed exactly once, as it does now. That means both payment calls behave exactly as they do today.

I also limit which failures count as transient. I retry only SocketTimeoutException and ConnectException, which cover the stalled read and the refused or unreachable connection. A cancelled call surfaces as a plain IOException, so it is probably not retried and fails at once as before. The same goes for protocol errors or a broken response body, which are unlikely to go away on a second try. The OkHttp builder's default connection-failure recovery probably handles some route-level cases already. It is not bounded by our constant, though, and it does not back off, so it does not replace this.

Where the retry sits in the chain matters. I add it as an application interceptor right after headerInterceptor and before logging. Application interceptors are allowed to call proceed more than once, and network interceptors are not, so it has to be at this level. Sitting above logging, each attempt gets its own logged request and response or failure, which makes retries easy to see in logcat. Sitting above CacheInterceptor, each attempt checks network availability again. If the device has gone offline, the request gets FORCE_CACHE. A cache miss then yields a 504 response rather than an exception, so it does not loop.

Before each retry I also call NetworkUtils.isNetworkAvailable. If it reports no network, I stop and rethrow the last failure. Waiting out further pauses makes no sense when CacheInterceptor would answer from the cache anyway. Between attempts I sleep RETRY_DELAY_MILLIS times the attempt number, so the pauses are 500, 1000, 1500, 2000 and 2500 ms. Enqueued calls run on OkHttp's dispatcher threads, so the sleep does not touch the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's IOException contract.

I read MAX_RETRIES as extra attempts, not total attempts. The loop runs for attempt from 0 through MAX_RETRIES inclusive, so a GET is sent at most six times. I write that into the constant's javadoc so nobody has to guess. The constant keeps its name, its public visibility and its value. The new delay constant is private because it is a tuning detail of this class. lastFailure cannot be null at the final throw. The first attempt always runs, and the loop only breaks or ends after a caught failure.

Here is a worked example. A GET whose first connect attempt times out and whose second succeeds currently fails with SocketTimeoutException after about 7676 ms. With the retry, the caller instead gets the response, after the timeout, a 500 ms pause and the second round trip. In the worst case, every attempt times out. That costs six timeouts plus 7500 ms of pauses before the caller sees the final SocketTimeoutException. This is long, but bounded, and it only happens when the network is truly failing.

A second example: payByAlipay posts and the read times out. Today that gives one attempt and onFailure with the timeout. Afterwards it is still exactly one attempt and the same exception, because the method check returns before any loop.

Three comments need updating. The file header lists the interceptor order, so it must now name the retry step in its place. The constructor comment about timeouts gains a sentence on where the retry sits and why. The new inner class gets a javadoc stating which methods and failures it retries, and why payments are excluded. I reuse the "Okhttp" log tag already used by CacheInterceptor for the retry message, so retries show up beside the existing offline note.

A test with a mock web server should pin several things down. A GET whose first responses stall past the read timeout must succeed once the server answers, and the server must record the expected request count. A POST with the same stall must reach the server once and fail. A GET that never succeeds must reach the server exactly MAX_RETRIES + 1 times. A cancelled call must not be retried.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the app's API and exposes its ApiService. Requests pass a JSON
- * header interceptor, body logging and a cache interceptor, in that order, over an OkHttp client
- * with a disk cache in the app cache directory. With no network, the cache interceptor serves
+ * header interceptor, a retry interceptor for GET and HEAD requests, body logging and a cache
+ * interceptor, in that order, over an OkHttp client with a disk cache in the app cache
+ * directory. With no network, the cache interceptor serves
  * responses from that cache. The instance is created on the first getInstance call and shared
  * after that.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,7 +42,14 @@
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8080/api/");
 
+    /**
+     * Extra attempts made for a GET or HEAD request after a connect failure or timeout, so such a
+     * request is sent at most MAX_RETRIES + 1 times.
+     */
     public static final int MAX_RETRIES = 5;
+
+    /** The pause before retry n is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public Retrofit retrofit;
 
@@ -67,11 +78,13 @@
 
         // Connect and read timeouts are both 7676 ms. CacheInterceptor is added as both an
         // application and a network interceptor, so it acts before the cache lookup and again on
-        // network responses before they are stored.
+        // network responses before they are stored. RetryInterceptor sits above logging and the
+        // cache, so every attempt is logged and checks the network again.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(7676, TimeUnit.MILLISECONDS)
                 .readTimeout(7676, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
@@ -124,6 +137,46 @@
     }
 
     /**
+     * Retries GET and HEAD requests that fail to connect or time out, up to MAX_RETRIES extra
+     * attempts with a growing pause between them. Other methods, such as the payment POSTs, are
+     * sent once, because repeating them could charge twice. Retrying stops early when the device
+     * has no network, since the cache interceptor then answers from the cache.
+     */
+    class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("retry interrupted");
+                    }
+                    Log.d("Okhttp", "retry " + attempt + " of " + MAX_RETRIES + " for " + request.url());
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException | ConnectException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+    }
+
+    /**
      * The holder is initialized only on the first getInstance call, so the JVM's class
      * initialization builds the client and cache lazily and exactly once.
      */
